The thread annotation only takes effect when a service method returns an Observable. A method declared to return Single, Flowable, Maybe or Completable can carry the same annotation, yet its results still arrive on the IO thread. Callers that update the UI from such a method then run on the wrong thread without any warning, and the annotation looks as if it worked. The annotation should be honoured for every RxJava 2 type the adapter produces, so that results and errors arrive on the requested thread whatever the method returns.

Today `get` asks the wrapped `RxJava2CallAdapterFactory` for an adapter. When the method carries `RenovaceThread`, it returns an anonymous `CallAdapter` whose `adapt` calls the delegate and then checks the result. Only `adapted instanceof Observable` leads to `observeOn(scheduler(strategy))`. Everything else falls through to `return adapted`. A comment there says plainly that Single, Flowable, Maybe and Completable come back untouched. The delegate is built with `createWithScheduler(Schedulers.io())`, so every type is subscribed on IO. Only Observable is then moved back to the thread the annotation names.

That gap is the whole problem. The annotation is read for every method whose return type the delegate accepts, and the strategy is resolved without regard to which type that is. The wrapper adapter is created for a `Single<User>` method exactly as it is for an `Observable<User>` one, and then it does nothing. Someone who writes `@RenovaceThread(observeThread = MAIN)` on a Single-returning method gets `onSuccess` on an IO worker. On Android that usually ends in a "wrong thread" crash the first time the callback touches a view. It can also end in a silent race if the callback only touches shared state. Retrofit's RxJava 2 support is built around all five types, so this is a limitation of this factory, not of the types.

The fix is to apply `observeOn` to each of the five types the delegate can produce. I put the type dispatch in a small static helper, `applyObserveOn(Object adapted, Scheduler scheduler)`, next to `scheduler(strategy)`. It checks `Observable`, `Flowable`, `Single`, `Maybe` and `Completable` in turn and calls that type's own `observeOn`. Anything else is returned as is. The anonymous adapter's `adapt` shrinks to one line that passes the delegate's result and `scheduler(strategy)` to the helper. A static helper keeps the anonymous class small. It can also be tested alone with a plain `Single.just(...)` or `Completable.complete()` and a test scheduler, without building a `Retrofit` instance.

One alternative the code half suggests is to convert everything to Observable with `toObservable()`, apply `observeOn`, and leave it at that. That would break the declared return type: Retrofit hands the object to code that expects a `Single`, and a cast would fail at the call site. Another is to build one wrapper adapter per return type in `get`, based on `getRawType(returnType)`. That duplicates the `responseType` forwarding five times and adds nothing, because the runtime type of `adapted` already says which `observeOn` to call. The `instanceof` chain is the least code that keeps each type intact.

The order of the checks does not matter for correctness, because the five RxJava 2 base classes are unrelated: none extends another. I keep Observable first, since it was the only case that worked before and is probably still the most common. The final `return adapted` stays as a safety net. In practice the delegate only returns these five types, but the helper should not throw if that ever changes.

A few edge cases. `Completable` has no type parameter, so it is cast without a wildcard. `Flowable.observeOn(Scheduler)` uses RxJava's default buffer size for backpressure. A single HTTP response emits one item, so the buffer is irrelevant here. Errors follow the same path as values, so a failing `Single` now reports `onError` on the chosen thread too, which is what a UI caller wants. Methods without the annotation still get the delegate's adapter unchanged, because the early `return adapter` when `thread == null` stays. The `adapter == null` pass-through also stays, so Retrofit still moves on to the next factory.

Take two examples with the strategy `MAIN`. A method returning `Observable<User>` gives `adapted.observeOn(AndroidSchedulers.mainThread())` today and gives the same after the change, so the one caller path that builds Retrofit with this factory sees no difference for Observable methods. A method returning `Single<User>` today gives the raw Single from the delegate, subscribed on IO, with `onSuccess` delivered on an IO thread. After the change it gives `single.observeOn(AndroidSchedulers.mainThread())`, and `onSuccess` lands on the main thread. With `NEW_THREAD`, a `Completable` today completes on IO. After the change it completes on a fresh thread from `Schedulers.newThread()`.

Three comments need mending. The header comment says only adapted Observables get `observeOn`. The comment inside `adapt` says the other four types come back untouched. The class Javadoc should say the annotation applies whatever RxJava 2 type the method returns. The new imports for `Completable`, `Flowable`, `Maybe` and `Single` go in alphabetical order among the existing `io.reactivex` imports.

A test should call the helper with each of the five types built from `just`, `complete` or `empty`, subscribe with a scheduler that records where work runs, and assert that delivery happens on it. It should also check that an object of some other type comes back as the same instance. A second test through `get` should confirm that a Single-returning method annotated with `RenovaceThread` delivers on the chosen scheduler, and that an unannotated one still receives the delegate's own adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's RxJava 2 adapter factory, whose calls are all subscribed on Schedulers.io().
  * get asks the delegate for an adapter and, when the service method carries RenovaceThread, wraps
- * it so that adapted Observables also observeOn the scheduler chosen by scheduler(strategy).
+ * it so that every adapted reactive type (Observable, Flowable, Single, Maybe or Completable) also
+ * observeOn the scheduler chosen by scheduler(strategy).
  * Methods without the annotation, and return types the delegate declines, pass through unchanged.
  */
 package com.quararen.renovace2.thread;
@@ -9,8 +10,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
@@ -20,7 +25,8 @@
 
 /**
  * RxJava 2 call adapter that subscribes every request on the IO scheduler and, for methods
- * carrying {@link RenovaceThread}, observes on the thread the annotation names.
+ * carrying {@link RenovaceThread}, observes on the thread the annotation names, whichever RxJava 2
+ * type the method returns.
  */
 public final class RenovaceCallAdapterFactory extends CallAdapter.Factory {
 
@@ -60,13 +66,7 @@
 
             @Override
             public Object adapt(Call<Object> call) {
-                Object adapted = adapter.adapt(call);
-                // Only Observable results get observeOn. Single, Flowable, Maybe or Completable
-                // come back exactly as the delegate made them, with no observeOn added.
-                if (adapted instanceof Observable) {
-                    return ((Observable<?>) adapted).observeOn(scheduler(strategy));
-                }
-                return adapted;
+                return applyObserveOn(adapter.adapt(call), scheduler(strategy));
             }
         };
     }
@@ -81,4 +81,27 @@
         }
         return AndroidSchedulers.mainThread();
     }
+
+    /**
+     * Applies observeOn to whichever RxJava 2 type the delegate produced. The delegate only makes
+     * Observable, Flowable, Single, Maybe and Completable, so anything else comes back unchanged.
+     */
+    static Object applyObserveOn(Object adapted, Scheduler scheduler) {
+        if (adapted instanceof Observable) {
+            return ((Observable<?>) adapted).observeOn(scheduler);
+        }
+        if (adapted instanceof Flowable) {
+            return ((Flowable<?>) adapted).observeOn(scheduler);
+        }
+        if (adapted instanceof Single) {
+            return ((Single<?>) adapted).observeOn(scheduler);
+        }
+        if (adapted instanceof Maybe) {
+            return ((Maybe<?>) adapted).observeOn(scheduler);
+        }
+        if (adapted instanceof Completable) {
+            return ((Completable) adapted).observeOn(scheduler);
+        }
+        return adapted;
+    }
 }
